The orange blazefury shot just vanishes. Whether it hits something or runs out its 1.8 second life, the body is destroyed and the bullet reports itself finished on the same update. A hit gives no feedback on screen, and a shot that times out blinks out of existence in mid-air. A hit should end in a short fiery burst at the point of contact that grows and fades. An expired shot should briefly shrink and fade instead of popping. The bullet should only count as finished once that effect has played out.

Today `update` adds `delta` to `timer`. As soon as `setToDestroy` has been set or `timer` reaches 1.8, it calls `world.destroyBody(b2body)` and sets `destroyed`. From then on the `if (!destroyed)` branch is skipped, so the sprite is never repositioned or re-regioned. `isDestroyed` returns true on that same update. The owning list in `Box2DObjectCreator` very probably drops or stops drawing bullets once `isDestroyed` is true, so the projectile disappears in the very frame it hits. Nothing marks the impact, and a timed-out shot simply pops out in flight.

The cause is that one flag, `destroyed`, does two jobs. It guards the Box2D body against a second `destroyBody` and against reads after destruction. It also tells callers that the bullet is over. To get a visual tail I have to split those. A new `bodyDestroyed` flag takes over the physics guard and is set exactly where `destroyed` is set now. `destroyed` becomes the outward-facing "finished" flag and only turns true when the tail effect ends. Callers keep calling `isDestroyed` as before and get the delay for free, with no change on their side.

Once the body is gone, its position can no longer be read safely. So right before `destroyBody` I copy `b2body.getPosition().x` and `.y` into `burstX` and `burstY`. I also record whether the end came from a hit. `hit = setToDestroy` works because a timed-out bullet reaches that block with `setToDestroy` still false. If a hit and the expiry land on the same update, the hit wins, which is the more informative effect to show. If the collision code calls `setToDestroy` again after the body is gone, nothing happens, because the block checks `!bodyDestroyed`. With no fixture left, there are no further contacts to cause that anyway.

The tail runs through a new private `updateBurst(delta)`, called from an `else if (!destroyed)` after the in-flight branch. It advances `burstTimer` and computes `progress` as `burstTimer / duration`, clamped to 1. The duration is 0.3 s after a hit and 0.2 s after expiry. For a hit, the sprite grows linearly from the 0.08 flight size to 0.2 and cycles a faster copy of the fire frames. For an expiry, it shrinks from 0.08 toward zero and keeps its last flight frame. In both cases alpha falls from 1 to 0. When `progress` reaches 1, `destroyed` becomes true. A frame with a huge `delta` therefore finishes the tail in one step instead of overshooting into negative sizes or alpha.

I considered reusing `stateTimer` and `animationWeaponFire` for the burst. The flight animation uses 0.15 s frames, though, so in a 0.3 s burst it would change frame at most twice and read as a still image. A second `Animation` over the same two regions, "fire1" and "fire2", with 0.05 s frames in LOOP mode flickers six times in the burst. It needs no new atlas regions, which matters because I only know those two exist in "weapon.atlas". I build it in the constructor next to `animationWeaponFire`, since it is a final field. I set its play mode once there rather than on every update the way the flight animation does.

I also considered keeping the body alive and just zeroing its velocity during the burst. That would leave a sensor in the world that could keep reporting contacts and dealing `damageHit` repeatedly. Destroying the body at the same moment as today and animating only the sprite keeps physics behaviour identical and makes the change purely visual.

Centering matters. In flight the sprite sits at body position minus 0.04, which is half of the 0.08 size, and the existing comment says so. During the burst the size changes every frame, so I use `setBounds(burstX - size / 2f, burstY - size / 2f, size, size)`. That keeps the sprite centred on the last body position as it grows or shrinks. `setBounds`, `setRegion` and `setAlpha` are probably all inherited from a libGDX `Sprite` through `Bullets`. The class already calls the first two, and `setAlpha` sits alongside them on `Sprite`. I still have to confirm that `Bullets` does not override drawing in a way that ignores the vertex colour.

Take a hit with the body at (3.0, 1.0) and a 1/60 s step. Today the update that sees `setToDestroy` destroys the body, `isDestroyed` answers true, and the sprite stays frozen at its last 0.08 bounds until the caller discards it. With the new lines, the first step gives a `progress` of about 0.056, a size of about 0.0867 and alpha about 0.944. At a `burstTimer` of 0.15, `progress` is 0.5, the size is 0.14, the bounds start at (2.93, 0.93) and alpha is 0.5. The impact key frame there is frame 3 % 2 = 1, which is "fire2". Around 0.3 s, give or take one frame of float accumulation, `progress` hits 1, alpha is 0 and `isDestroyed` turns true.

For a bullet that simply expires at the same spot, today it vanishes on the update where `timer` reaches 1.8. With the new lines, at a `burstTimer` of 0.1 `progress` is 0.5. The sprite is then 0.04 wide, spans 2.98 to 3.02, and alpha is 0.5. At 0.2 s the size is 0 and the bullet reports itself destroyed. During the fizzle the region is never reset, so it keeps whichever flight frame it last showed.

The magic numbers become named constants, since several places now depend on them together. These are the 1.8 lifetime, the 0.08 flight size that `definePlayerBullet` passes to `setBounds`, and the burst and fizzle durations and target size. The constants keep the burst sizing in step with the flight size. The flight comment about subtracting 0.04 stays true because `SIZE` is still 0.08.

Several comments need fixing. The class header describes the body being destroyed and nothing else, so it has to describe the burst and fizzle and the delayed `isDestroyed`. The comment on the destroy block now refers to `bodyDestroyed`. The note that all body reads sit behind the check stays true, because the check is now on `bodyDestroyed` and `updateBurst` touches only the saved coordinates. `stateTimer` still advances on every call, so that comment stays. A short comment on `isDestroyed` records the new meaning.

Edge cases remain. `damageHit` and the collision filter are untouched, so damage and what the bullet can hit stay exactly as today. A bullet whose tail is still running occupies its slot in the owner's array a fraction of a second longer, which seems harmless. The draw path still calls `super.draw`, and at alpha 0 on the final frame nothing visible is left. If some caller reads `b2body` after `isDestroyed` was previously true, it would now read it earlier, while the body is already gone. Probably nothing does, but that is worth a check in the collision listener.

A test should pin down several things. After `setToDestroy` and one small update, `isDestroyed` is false while the world no longer contains the body. Roughly 0.3 s of updates for a hit, and 0.2 s for an expiry after 1.8 s, flip `isDestroyed` to true. The sprite stays centred on the last body position throughout. One huge `delta` finishes either tail in a single call. A second `setToDestroy` during the tail never triggers another `destroyBody`.

@@ -1,10 +1,12 @@
 /*
  * Fire projectile fired by the player, moving straight sideways at 8 units per second. The
- * constructor builds a two-frame animation with slower 0.15 s frames, then calls
- * definePlayerBullet to create a gravity-free sensor body in the screen's World, set its sprite
- * and play the fire sound. Each update counts toward a 1.8 second lifetime. Once that passes, or
- * once setToDestroy has been called, the body is destroyed; otherwise the sprite animates and
- * follows the body.
+ * constructor builds a two-frame animation with slower 0.15 s frames, plus a faster copy of the
+ * same frames for the impact burst, then calls definePlayerBullet to create a gravity-free
+ * sensor body in the screen's World, set its sprite and play the fire sound. Each update counts
+ * toward a 1.8 second lifetime. Once that passes, or once setToDestroy has been called, the body
+ * is destroyed and the sprite stays where the body was: after a hit it flares into a growing,
+ * fading burst for 0.3 s, after expiry it shrinks and fades for 0.2 s. Only when that finishes
+ * does isDestroyed report true; until the body is gone the sprite animates and follows it.
  */
 package com.lanmerio.game.sprite.playermain.playerutil.weapon;
 
@@ -27,8 +29,17 @@
     private final TextureAtlas textureAtlasWeapon;
     private final boolean fireRight;
 
+    private static final float LIFETIME = 1.8f;
+    private static final float SIZE = .08f;
+    // Impact burst after a hit: grows from SIZE to IMPACT_SIZE while fading out.
+    private static final float IMPACT_DURATION = .3f;
+    private static final float IMPACT_SIZE = .2f;
+    // Fizzle after the lifetime runs out: shrinks to nothing while fading out.
+    private static final float FIZZLE_DURATION = .2f;
+
 
     private final Animation<TextureAtlas.AtlasRegion> animationWeaponFire;
+    private final Animation<TextureAtlas.AtlasRegion> impactAnimation;
 
     private float stateTimer;
 
@@ -37,6 +48,13 @@
     private boolean destroyed;
     private boolean setToDestroy;
     private float timer;
+
+    // True once the body is gone; destroyed only turns true after the burst or fizzle ends.
+    private boolean bodyDestroyed;
+    private boolean hit;
+    private float burstTimer;
+    private float burstX;
+    private float burstY;
 
     public BulletOrangeBlazefury(Application game, GamePlayScreen screen, float x, float y, boolean fireRight) {
         timer = 0;
@@ -54,6 +72,10 @@
         // Built before definePlayerBullet runs, because that method reads a key frame from it.
         animationWeaponFire = new Animation<>(0.15f, textureAtlasWeapon.findRegion("fire1"), textureAtlasWeapon.findRegion("fire2"));
 
+        // Same frames at 0.05 s each, so the burst flickers three times faster than the flight.
+        impactAnimation = new Animation<>(0.05f, textureAtlasWeapon.findRegion("fire1"), textureAtlasWeapon.findRegion("fire2"));
+        impactAnimation.setPlayMode(Animation.PlayMode.LOOP);
+
         definePlayerBullet(x, y);
     }
 
@@ -99,7 +121,7 @@
 
         setRegion(new TextureRegion(animationWeaponFire.getKeyFrame(stateTimer)));
 
-        setBounds(x, y, 0.08f, 0.08f);
+        setBounds(x, y, SIZE, SIZE);
 
         //WEAPON SOUND
         game.soundPlayer.fireWeapon();
@@ -112,6 +134,7 @@
     }
 
 
+    // True only after the burst or fizzle has finished, not as soon as the body is destroyed.
     @Override
     public boolean isDestroyed() {
         return destroyed;
@@ -128,14 +151,18 @@
     public void update(float delta) {
         timer += delta;
 
-        // Destroying only while destroyed is still false stops a second destroyBody on the same
-        // body.
-        if ((setToDestroy || timer >= 1.8f) && !destroyed) {
+        // Destroying only while bodyDestroyed is still false stops a second destroyBody on the
+        // same body.
+        if ((setToDestroy || timer >= LIFETIME) && !bodyDestroyed) {
+            // Remember where the body was, and why it went, before it is destroyed.
+            burstX = b2body.getPosition().x;
+            burstY = b2body.getPosition().y;
+            hit = setToDestroy;
             world.destroyBody(b2body);
-            destroyed = true;
+            bodyDestroyed = true;
         }
         // All body reads sit behind this check because the body is gone after destroyBody.
-        if (!destroyed) {
+        if (!bodyDestroyed) {
 
             // In LOOP mode with 0.15 s frames, stateTimer 1.25 gives frame 8 % 2 = 0, fire1, and
             // 1.4 gives 9 % 2 = 1, fire2.
@@ -146,8 +173,30 @@
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x, 2);
             // Subtracting 0.04, half the 0.08 size, centers the sprite on the body's position.
             setPosition(b2body.getPosition().x - .04f, b2body.getPosition().y - .04f);
+        } else if (!destroyed) {
+            updateBurst(delta);
         }
         // Advances on every call, even after the body is destroyed.
         stateTimer = stateTimer + delta;
     }
+
+    private void updateBurst(float delta) {
+        burstTimer += delta;
+        float duration = hit ? IMPACT_DURATION : FIZZLE_DURATION;
+        float progress = Math.min(burstTimer / duration, 1f);
+
+        float size;
+        if (hit) {
+            size = SIZE + (IMPACT_SIZE - SIZE) * progress;
+            setRegion(new TextureRegion(impactAnimation.getKeyFrame(burstTimer)));
+        } else {
+            size = SIZE * (1f - progress);
+        }
+        // Keeps the sprite centered on the point where the body was destroyed while it resizes.
+        setBounds(burstX - size / 2f, burstY - size / 2f, size, size);
+        setAlpha(1f - progress);
+
+        if (progress >= 1f)
+            destroyed = true;
+    }
 }
